The four state methods of the download button (idle, preparing, downloading and finished) each repeat the same block for the image. If the image view is missing they create it, and otherwise they set a drawable and make the view visible. Only the drawable differs, and the preparing state adds an inline fallback to the idle drawable. This repetition makes the states easy to let drift apart when one is changed. I want the image handling written once and shared by all four states. What each state shows, and when views get created, must stay exactly as it is today.

Each of `downloading`, `finished`, `ideal` and `preparing` has two halves inside one try/catch: a spinner half and an image half. The image half is the same in all four. If `imageView` is null it calls `initialiseImage()`. Otherwise it calls `imageView.setImageResource(...)` with a state-specific id, followed by `imageView.setVisibility(View.VISIBLE)`. The only variation is the id passed: `imageResource_progress`, `imageResource_done`, `imageResource_Ideal`, or, in `preparing`, a nested if that uses `imageResource_Ideal` when `imageResource_preparing` is 0 and `imageResource_preparing` otherwise. So there are four copies of six or more lines, each differing by a single argument.

I want to pull that image half into one private method taking the drawable id, and have each state call it with its id. For `preparing`, the nested if becomes a conditional expression in the argument: `imageResource_preparing == 0 ? imageResource_Ideal : imageResource_preparing`. That keeps the fallback visible at the call site, where it belongs, since the fallback is a fact about the preparing state and not about showing an image.

I am not folding the spinner half in as well. It really differs between states. `downloading` sets the spinner VISIBLE and calls `setIndeterminate(true)`. `finished` sets it INVISIBLE and calls `setIndeterminate(false)`. `ideal` and `preparing` only set it INVISIBLE and leave the indeterminate flag alone, which the javadoc on `ideal` states explicitly. A shared helper would need a visibility argument plus a three-way "true / false / leave it" flag, which in Java means a nullable Boolean. That reads worse than the few lines it would save and invites misuse. The image half has no such variation, so it is the clean cut.

I am also keeping the try/catch in each state method rather than moving it into the new helper. The catch blocks log state-specific messages such as "error on setting view to ideal". They also cover the spinner half, which stays in the caller. If `setImageResource` throws inside the helper, the exception propagates to the same catch it reaches today and is logged with the same message. Error behaviour is therefore unchanged.

Take `preparing` with an existing image view and `imageResource_preparing` of 0, so no preparing drawable was configured. Today the inner if takes its first branch, sets `imageResource_Ideal`, then makes the view visible. With the helper, the argument evaluates to `imageResource_Ideal`, and the helper sets it and makes the view visible: the same two calls in the same order. Now take `finished` when `imageView` is null. Today it calls `initialiseImage()`, which builds a view showing the idle drawable, and never sets `imageResource_done`. The helper also only calls `initialiseImage()` in that case, so the quirk the javadoc on `downloading` describes is preserved.

`reset` looks similar but stays as it is. Its image branch logs a warning instead of creating a missing view, and it does not touch visibility. Routing it through the helper would change behaviour. The helper sits directly after `ideal`, next to the state methods that use it, with a short javadoc. That javadoc records that a missing view is created by `initialiseImage`, and therefore shows the idle drawable rather than the one passed in. The existing javadocs on `downloading` and `preparing` stay true as written.

Nothing public changes. `setState`, `setProgress`, `reset` and the constructors keep their signatures and effects, and no new import is needed, since `View` and `ImageView` are already imported.

A test should pin down, for each of the four states with both child views present, which drawable the image shows afterwards and that it is VISIBLE. It should also check preparing twice: once with a preparing drawable configured, and once with none, where the idle drawable is expected. Finally, it should check that switching state on a button whose image view has not been created yet creates one with the idle drawable rather than the state's own drawable.

@@ -95,12 +95,7 @@
             newProgressBar.setVisibility(View.VISIBLE);
             newProgressBar.setIndeterminate(true);
          }
-         if (imageView == null) {
-            initialiseImage();
-         } else {
-            imageView.setImageResource(imageResource_progress);
-            imageView.setVisibility(View.VISIBLE);
-         }
+         showImage(imageResource_progress);
       }
       catch(Exception e){
          log(Log.ERROR, TAG, "error on setting view to downloading", e);
@@ -118,12 +113,7 @@
             newProgressBar.setVisibility(View.INVISIBLE);
             newProgressBar.setIndeterminate(false);
          }
-         if (imageView == null) {
-            initialiseImage();
-         } else {
-            imageView.setImageResource(imageResource_done);
-            imageView.setVisibility(View.VISIBLE);
-         }
+         showImage(imageResource_done);
       }
       catch(Exception e){
          log(Log.ERROR, TAG, "error on setting view to finished", e);
@@ -140,15 +130,23 @@
          } else {
             newProgressBar.setVisibility(View.INVISIBLE);
          }
-         if (imageView == null) {
-            initialiseImage();
-         } else {
-            imageView.setImageResource(imageResource_Ideal);
-            imageView.setVisibility(View.VISIBLE);
-         }
+         showImage(imageResource_Ideal);
       }
       catch(Exception e){
          log(Log.ERROR, TAG, "error on setting view to ideal", e);
+      }
+   }
+
+   /**
+    * Shared image half of the state helpers: creates the image view if it is missing, in which
+    * case initialiseImage shows the idle drawable, and otherwise shows the given drawable.
+    */
+   private void showImage(int imageResource) {
+      if (imageView == null) {
+         initialiseImage();
+      } else {
+         imageView.setImageResource(imageResource);
+         imageView.setVisibility(View.VISIBLE);
       }
    }
 
@@ -266,16 +264,7 @@
          } else {
             newProgressBar.setVisibility(View.INVISIBLE);
          }
-         if (imageView == null) {
-            initialiseImage();
-         } else {
-            if(imageResource_preparing == 0) {
-               imageView.setImageResource(imageResource_Ideal);
-            }else {
-               imageView.setImageResource(imageResource_preparing);
-            }
-            imageView.setVisibility(View.VISIBLE);
-         }
+         showImage(imageResource_preparing == 0 ? imageResource_Ideal : imageResource_preparing);
       }
       catch(Exception e){
          log(Log.ERROR, TAG, "error on setting view to preparing", e);
